The header only ever updates the icon slots that the content's icon arrays fill. When a left or right array holds fewer than two entries, or is empty, the unused slot keeps whatever it showed before: an old icon, its old link, and even an old "hidden" mark that makes showBtn bring a stale icon back. Headers that are updated with new content can end up showing buttons the new content never asked for. An icon slot that the current array leaves empty should be hidden and inert, and stay hidden through showBtn and hideBtn.

Today initLeftView and initRightView loop over the icon array and act only on index 0 and index 1. Each branch makes its slot VISIBLE, resets its isshow_* flag, sets the image, stores the link map as the view tag, and may hide the slot again when show and style are both 2. Nothing happens to a slot whose index the array does not reach. The comment in initLeftView says so plainly: with a single entry, slot 2 is left as it was.

That becomes a real problem because updateView can run more than once on the same view. It calls intiView every time, so it is clearly built for repeated updates. Suppose a first update has two left icons and a second update has only one. The second icon keeps its image, stays VISIBLE, and keeps its old link map as its tag, so the shared click listener still starts the old link. An empty array is worse, because both slots keep their old state. The isshow_* flags also go stale. If slot 2 was flagged as hidden by the first update, the flag stays true. AutoCreateFragment later calls showBtn and hideBtn on the header, so showBtn would make a leftover icon VISIBLE again.

What I want is simple. Once an icon array is present, any slot it does not fill is hidden, its tag is cleared, and its flag is false. I put the hide-and-untag step in one small private helper used by both sides. After each loop I check the array size: fewer than 1 entry clears slot 1, and fewer than 2 entries clears slot 2. The flag reset stays at the call site, because the flags are separate fields per slot and passing them around would be clumsier than two assignments.

I use INVISIBLE rather than GONE. hideBtn deliberately uses INVISIBLE so the header keeps its layout size, and the title's gravity probably depends on the side layouts keeping a stable width. Hiding an empty slot the same way keeps the title from shifting when one side has fewer icons than the other. An INVISIBLE view does not receive taps anyway. Clearing the tag as well means that if something later makes the slot VISIBLE, the listener finds no map and does nothing, rather than starting a stale link.

I leave the case where the icon object or its array is missing alone. The existing comment documents that the failure is swallowed and no icon is touched. A header whose content simply omits an icon block may be relying on the layout's own defaults. The new behaviour applies only when an array is actually given, which is the content saying how many icons it wants. Entries beyond index 1 are still ignored, and an array of two or more entries behaves exactly as before, because neither size check fires.

Here are two examples. First, a header is updated with two left icons and then with a left array holding one icon whose show is 1. Today left_icon_2 stays VISIBLE with the first update's image and link. With the change, left_icon_2 is INVISIBLE, its tag is null, and isshow_left_2 is false. Second, with style 2, a first update gives the second right icon show 2.0, so isshow_right_2 becomes true and the slot starts INVISIBLE. A second update gives a right array with one entry. Today a later showBtn turns right_icon_2 VISIBLE with its stale content. With the change, isshow_right_2 is false, so showBtn and hideBtn leave it hidden.

One difference is visible on the very first update. If the layout shows an icon slot by default and the array has only one entry, that second slot now ends up hidden rather than showing the layout's default. That is the intended outcome, because the content decides the icons. I also update the comment in initLeftView, which currently claims slot 2 is left as it was, and the class header comment, so both describe the new handling.

A test should cover these cases. Update twice, first with two entries and then with one, and assert that slot 2 is INVISIBLE with a null tag. Check that an empty array hides both slots on a side. Check that a flag set by an earlier show 2 entry is cleared when that slot goes unused, so that showBtn leaves it INVISIBLE. Finally, check that a missing icon object still leaves both slots untouched.

@@ -2,7 +2,8 @@
  * Builds a configurable page header from a CustomHeadBean: a spacer as tall as the status bar, a
  * title, and up to two icons on each side. updateView looks up the inflated children and reads the
  * bean's nested Gson maps for the title and for the left and right icon arrays. It stores each
- * icon's link map as that icon's view tag, so one shared click listener can start the link. Items
+ * icon's link map as that icon's view tag, so one shared click listener can start the link. When an
+ * icon array is given, any slot it does not fill is hidden, untagged and left unflagged. Items
  * whose config asks to be hidden are made INVISIBLE and recorded in the isshow_* flags, and
  * showBtn and hideBtn later toggle only those items.
  */
@@ -230,7 +231,7 @@
         }
         if (right_icon_arr != null) {
             // Only indexes 0 and 1 are used and further entries are ignored. With a single entry,
-            // slot 2 is left as it was.
+            // slot 2 is hidden after the loop, and an empty array hides both slots.
             for (int i = 0; i < right_icon_arr.size(); i++) {
                 if (i == 0) {
                     left_icon_1.setVisibility(View.VISIBLE);
@@ -285,6 +286,16 @@
                     }
                 }
             }
+            // Slots the array does not fill must not keep an icon, link or hidden flag from an
+            // earlier update, or showBtn would bring a stale icon back.
+            if (right_icon_arr.size() < 1) {
+                hideUnusedIcon(left_icon_1);
+                isshow_left_1 = false;
+            }
+            if (right_icon_arr.size() < 2) {
+                hideUnusedIcon(left_icon_2);
+                isshow_left_2 = false;
+            }
         }
     }
 
@@ -348,8 +359,26 @@
                     }
                 }
             }
-        }
-
+            if (right_icon_arr.size() < 1) {
+                hideUnusedIcon(right_icon_1);
+                isshow_right_1 = false;
+            }
+            if (right_icon_arr.size() < 2) {
+                hideUnusedIcon(right_icon_2);
+                isshow_right_2 = false;
+            }
+        }
+
+    }
+
+    /**
+     * Hides an icon slot that the current icon array leaves empty and drops its link tag, so the
+     * shared click listener finds nothing to start. INVISIBLE keeps the header's layout size, as
+     * hideBtn does. The caller resets the slot's isshow_* flag so showBtn leaves the slot hidden.
+     */
+    private void hideUnusedIcon(IconFontTextView iconView) {
+        iconView.setVisibility(View.INVISIBLE);
+        iconView.setTag(null);
     }
 
     /**
